Saved users are always published to the message bus after commit, and there is no way to turn that off. Environments without a working bus, such as local runs, integration tests or a maintenance window, either fail in the background or must replace UserPubService. I want one property, `user.pub.enabled`, that switches off only the post-save publishing. It should default to on so existing deployments behave as they do now. The user-code uniqueness check must keep running either way, and code that builds the listener with its current arguments must keep compiling and keep publishing.

Today the listener does two unrelated things. `validListener` runs synchronously before a save and throws `InvalidDataException` when the new user code is already taken in the tenant. `pubListener` runs after commit on `asyncThreadPoolExecutor`. It resolves the account and tenant, either from the user or through `accountDao` and `tenantDao`, and then calls `userPubService.pub(user, account, tenant)`. Nothing in `pubListener` can stop it from publishing. The only early exit is a null source, and that does not depend on the environment. Turning publishing off therefore means removing or mocking `UserPubService` for the whole application, which is heavier than the need.

I want a boolean the listener reads once at construction and checks at the top of `pubListener`. I will bind it with Spring's `@Value("${user.pub.enabled:true}")`. The default of `true` keeps every current deployment publishing exactly as before. Putting the check right after the null-source check means a disabled listener does no repository lookups. That also means it can no longer throw the "无法找到该账号(...)" or "无法找到该租户(...)" `IllegalArgumentException`s, which would be pointless work if nothing is published. I will log a debug line so anyone tracing a missing message can see why it was skipped.

The code suggests a few other places for the switch, and I am rejecting them. I could put `@ConditionalOnProperty` on the component, but that would also drop `validListener`, and the uniqueness check must not depend on bus availability. I could move the switch into the `condition` SpEL of `@TransactionalEventListener`, which would save scheduling the async task. But reaching environment properties from that expression is awkward, it hides the behaviour inside an annotation string, and it is harder to exercise in a plain unit test. A field that tests can set through the constructor is simpler. The cost is that, when disabled, one async task still gets scheduled and returns immediately. I accept that.

The constructor needs care. The current four-argument constructor is public, and tests or manual wiring probably call it. I will keep it and have it delegate to a new five-argument constructor with `true`, so those callers still get a listener that publishes. With two constructors Spring no longer picks one on its own, so the five-argument one gets `@Autowired`, along with the `Autowired` and `Value` imports. Both come from spring-beans, which is on the classpath wherever `spring-context` is.

Comments have to follow. The file header says the listener publishes after commit. It should now say that publishing can be switched off by the property and that the validator always runs. The comment at the start of `pubListener` lists the null source as the only reason to end without publishing, so it needs the disabled case as well.

Here is an example. Take a user with accountId 5 whose account row no longer exists. With the property unset, both today and afterwards, `pubListener` calls `accountDao.findById(5)` and throws `IllegalArgumentException("无法找到该账号(5)")` on the async thread. With `user.pub.enabled=false`, the same event returns after the debug log, and no DAO or `userPubService` call happens. Now take a valid user whose account and tenant are attached, with the property unset. It reaches `userPubService.pub` exactly as now.

There are a few edge cases. A null source still returns first, so the two early exits do not interact. The property is read once, at bean creation, so changing it at runtime needs a restart. That is normal for constructor-bound values and worth stating in the constructor comment. A malformed value such as "maybe" fails at startup with Spring's conversion error rather than silently defaulting, which I consider the right behaviour for a switch like this.

Tests should pin down four things. A listener built with `false` never touches `userPubService`, `accountDao` or `tenantDao` for a non-null user. The four-argument constructor still publishes a user whose account and tenant are attached. `validListener` still throws `UCTSCM0003` for a duplicate code when publishing is disabled. And a null source returns quietly with either setting.

@@ -2,7 +2,8 @@
  * Checks that a user code is unique before a user is saved and, after the save commits, publishes
  * the user together with its account and tenant. The validator runs synchronously and throws to
  * stop the save. The publisher runs on the async executor and loads any association not already
- * attached to the user before handing all three to UserPubService.
+ * attached to the user before handing all three to UserPubService. Publishing can be switched off
+ * with the user.pub.enabled property (default true); the validator runs regardless of it.
  */
 package com.calnelor.event.listener;
 
@@ -23,6 +24,8 @@
 import org.apache.commons.lang3.tuple.Pair;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.context.event.EventListener;
 import org.springframework.scheduling.annotation.Async;
 import org.springframework.stereotype.Component;
@@ -38,12 +41,28 @@
     private final AccountDao accountDao;
     private final TenantDao tenantDao;
     private final UserPubService userPubService;
+    private final boolean pubEnabled;
 
+    /**
+     * Creates a listener that always publishes saved users.
+     */
     public UserSaveEventListener(UserDao userDao, AccountDao accountDao, TenantDao tenantDao, UserPubService userPubService) {
+        this(userDao, accountDao, tenantDao, userPubService, true);
+    }
+
+    /**
+     * Creates a listener whose publishing follows the user.pub.enabled property, read once at
+     * creation. When false, saved users are not handed to UserPubService; code validation is
+     * unaffected.
+     */
+    @Autowired
+    public UserSaveEventListener(UserDao userDao, AccountDao accountDao, TenantDao tenantDao, UserPubService userPubService,
+                                 @Value("${user.pub.enabled:true}") boolean pubEnabled) {
         this.userDao = userDao;
         this.accountDao = accountDao;
         this.tenantDao = tenantDao;
         this.userPubService = userPubService;
+        this.pubEnabled = pubEnabled;
     }
 
     @Transactional(propagation = Propagation.NOT_SUPPORTED)
@@ -77,10 +96,14 @@
     @TransactionalEventListener(id = "postSaveUserPubEventListener", classes = EntityPostSaveEvent.class,
             condition = "event.source instanceof T(com.calnelor.entity.User)")
     public void pubListener(EntityPostSaveEvent<User> event) {
-        // Runs only after the saving transaction commits and only for User sources. A null source
-        // ends the handler without publishing.
+        // Runs only after the saving transaction commits and only for User sources. A null source,
+        // or publishing being switched off, ends the handler without publishing or any lookup.
         final User user = event.getSource();
         if(user == null) {
+            return;
+        }
+        if(!this.pubEnabled) {
+            log.debug("用户发布已关闭(user.pub.enabled=false), 跳过发布");
             return;
         }
 
